News rows in the full-screen list look broken when an item is missing some of its text. A blank or whitespace-only title, description or publisher still takes up room as an empty line. Stray line breaks in the decoded content spread the description out. An item whose channel info has no name shows no publisher, even when its publisher info has a name. Rows should show only the text fields that actually have content. They should pick up the publisher name from whichever source provides one, and a recycled row must never keep a field hidden or filled from the item it showed before.

Right now each text binder passes its value straight to the view. bindTitle sets getTitle() and bindDescription sets getDecodedContent(). bindPublisher sets whatever getPublisher returns, and in the no-name case that is the empty string. Nothing looks at the value first. An empty string, a null or a run of spaces and line breaks all end up as the view's text, and the view stays in the layout at its usual place. On a full-screen card over a wallpaper, that leaves blank bands where a publisher line or a description would normally be. A description made of decoded content can also carry line breaks that stretch it over several lines for no reason.

getPublisher has its own gap. It checks only whether the ChannelInfo object exists, not whether it has a name. An item whose channel info exists but has an empty or null name therefore gets "" or null back. Its ScenarioInfo is never consulted, even when it has a perfectly good name. The doc comment promises the channel name first and the scenario name second, but the code falls back only when the channel object is missing.

I want each field to reach the screen in a cleaned-up form, and to be hidden when cleaning leaves nothing. For the cleaning I plan a small static helper. It turns null into "", collapses every run of whitespace into one space and trims the ends. Taking a CharSequence and calling toString keeps it independent of the exact return type of getDecodedContent, which I expect is a String but have not checked. With this, whitespace-only text counts as empty and line breaks inside a description turn into ordinary spaces.

The second helper sets the text and the visibility together: GONE with an empty text when the value is empty, VISIBLE with the value otherwise. Setting both on every bind matters because of recycling. The holder finds its views once in the constructor and reuses them for every item. If I only hid a view and never showed it again, a row that once lacked a description would lose the description for every item it shows later. Clearing the text when hiding means the stale value from the previous item does not linger either. I use TextUtils.isEmpty from the Android platform, which needs one new import. View is already imported.

For the publisher I keep the order the comment describes: the channel name first, then the scenario name. The difference is that the channel name now has to be non-empty after normalizing before it wins. If the channel info is missing or its name normalizes to "", the scenario name is tried. If both fail the result is still "", so bindPublisher hides the view. The return value keeps its meaning for the "nothing available" case, and it is private, so no other class depends on it. I adjust the doc comment to say that blank names are skipped.

I considered hiding only the description and leaving the title and publisher as they are. The same blank-gap problem applies to all three text views, though, and treating them the same keeps the binders uniform. I am leaving the image alone. Its binder loads only the wallpaper URL with no default, and changing how a missing wallpaper is shown is a separate question from the text layout. The click listener wiring in bindData stays untouched. There I only add a comment noting that the text binders also reset visibility, because a reader of bindData would otherwise not expect a view to come back hidden. The file's header comment also gets a sentence saying that empty text fields are hidden.

Here are a few examples. Take an item whose channel info exists with name "" and whose publisher info is named "Daily Times". Today the publisher view shows empty text at full height. After the change getPublisher returns "Daily Times" and the view is visible with that text. Take an item whose decoded content is two spaces and a newline. Today the description view holds that whitespace and keeps its space on the card. After the change it normalizes to "", so the view is GONE and its text is cleared. A description of "First line\n\nSecond line" becomes "First line Second line". A title of "  Storm warning " becomes "Storm warning". If a channel name is null today, setText(null) shows nothing while the scenario name sits unused. After the change normalize turns the null into "" and the scenario name is used.

Recycling is the main edge case. Suppose a holder is bound first to an item without a description and then to one with "Markets rally". The first bind sets the view GONE. The second sets the text and makes it VISIBLE again. It works the other way too: a row that showed a publisher and is then bound to an item with no publisher name is hidden, not left with the old name. Callers are unaffected. FullScreenAdapter still builds the holder with a view and a context, and NewsItemClickListener still receives the holder and the list item.

A test should bind one holder several times in a row. It should check that a whitespace-only description hides the view and that the next real description shows it again. It should check that a channel with a blank name falls through to the scenario name, that both names missing hides the publisher view, and that line breaks in decoded content come out as single spaces.

@@ -1,11 +1,13 @@
 /*
  * Binds a news item to a full-screen row: a wallpaper image behind the publisher, title and
  * description text. One NewsItemClickListener per bind opens the article both on a tap and through
- * the FullScreenItemLayout detail callback, so the item view must be that layout type.
+ * the FullScreenItemLayout detail callback, so the item view must be that layout type. Text fields
+ * that have no visible content are hidden rather than left as empty gaps.
  */
 package com.cmcm.onews.lock.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
     @Override
     public void bindData( NewsListItem newsItem, int position ) {
         // Every binder below dereferences the NewsItem, so the wrapped item must not be null here.
+        // The text binders also reset each view's visibility, since a recycled row may have hidden one.
         bindImage( newsImage, newsItem.getNewsItem() );
         bindPublisher(publisherView, newsItem.getNewsItem());
         bindTitle(titleView, newsItem.getNewsItem());
@@ -51,29 +54,28 @@
     }
 
     private void bindDescription( TextView descView, NewsItem newsItem ) {
-            descView.setText(newsItem.getDecodedContent());
+        setOptionalText( descView, normalize( newsItem.getDecodedContent() ) );
     }
 
     private void bindTitle( TextView titleView, NewsItem newsItem ) {
-        titleView.setText(newsItem.getTitle());
+        setOptionalText( titleView, normalize( newsItem.getTitle() ) );
     }
 
     private void bindPublisher( TextView publisherView, NewsItem newsItem ) {
         String publisher = getPublisher(newsItem);
-        publisherView.setText(publisher);
+        setOptionalText( publisherView, publisher );
     }
     /**
-     * Prefers the channel name, then the publisher scenario name, and returns an empty string when
-     * neither is set; for example, an item with only publisher info shows that publisher's name.
+     * Prefers the channel name, then the publisher scenario name, skipping names that are blank, and
+     * returns an empty string when neither has one; for example, an item whose channel has no name
+     * but whose publisher info has one shows that publisher's name.
      */
     private String getPublisher(NewsItem item) {
-        String name = "";
         ChannelInfo cmsInfo = item.getOpenCmsInfo();
         ScenarioInfo mScenarioInfo = item.getPublisherInfo();
-        if (cmsInfo != null) {
-            name = cmsInfo.getName();
-        } else if (mScenarioInfo != null) {
-            name = mScenarioInfo.getName();
+        String name = cmsInfo != null ? normalize( cmsInfo.getName() ) : "";
+        if (name.length() == 0 && mScenarioInfo != null) {
+            name = normalize( mScenarioInfo.getName() );
         }
         return name;
     }
@@ -82,4 +84,29 @@
             // Only the screen wallpaper URL is loaded, and no default image resource is set here.
             imageView.loadImage( newsItem.getScreenWallpaper(), null );
     }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise, so a recycled row never keeps
+     * an earlier item's text or leaves an empty gap.
+     */
+    private static void setOptionalText( TextView view, CharSequence text ) {
+        if ( TextUtils.isEmpty( text ) ) {
+            view.setText( "" );
+            view.setVisibility( View.GONE );
+        } else {
+            view.setText( text );
+            view.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and trims the ends;
+     * null becomes an empty string.
+     */
+    private static String normalize( CharSequence text ) {
+        if ( text == null ) {
+            return "";
+        }
+        return text.toString().replaceAll( "\\s+", " " ).trim();
+    }
 }
